Seven members here exist only to stop with an error for CoroutineAction kind 1, and each one spells out the same exception type and the same "CoroutineAction kind 1: " message prefix for itself. The wording can drift apart, and the part that differs, namely what is missing, is buried in the repetition. Have the exception type and prefix stated once, so that each member says only what is missing. Signatures, exception type and complete message texts must stay exactly as they are; an extra frame at the top of the stack trace is acceptable. Keep the comments accurate.

Seven bodies do the same thing: the two UsernameHelper functions, the usernameSuggester getter, the copy on UsernameState, compareAndSet on the state flow, the copy on AppUiState, and onClickSave. Each one throws an IllegalStateException whose message starts with "CoroutineAction kind 1: " and ends with a short phrase about what is absent. Only that phrase carries information. The exception type and the prefix are a convention that currently holds because seven literals happen to agree, and the header comment promises it for all of them.

I want that convention stated once, in a private top-level function, kindOneMissing, which takes the phrase and throws. Its return type is Nothing, and that is what makes it fit here. Nothing is a subtype of every type, so a call to it can be the expression body of a function declared as Boolean, String?, UsernameState, AppUiState or Unit, and of a getter declared as UsernameSuggester. A throw expression has the same type, so the compiler treats the new bodies as it treats the present ones, and no declared return type has to change.

The standard library's error() is the obvious alternative, since it also throws IllegalStateException and returns Nothing. It would shorten each body, but the prefix would still be repeated seven times, and the prefix is the part most likely to drift. A shared constant for the prefix has the opposite weakness: it would fix the text but leave seven throw expressions that each choose their own exception type. A helper that returns the exception, with throw kept at each member, would work too, but it would leave a keyword that every member must remember for no gain.

The messages have to come out identical. Calling UsernameHelper.hasError with any person, say the string "x", throws today with "CoroutineAction kind 1: UsernameHelper is in no file". Afterwards hasError passes "UsernameHelper is in no file", the helper puts "CoroutineAction kind 1: " in front of it, and the result is the same text. Likewise, copy(saveAction = SaveAction(false)) on an AppUiState gives "CoroutineAction kind 1: the app bar state has no save action" both before and after. The space after the colon belongs to the prefix, so no phrase should begin with one.

CoroutineAction calls hasError and baseUsername after checking person for null, calls copy with saveAction as a named argument, and passes viewModel::onClickSave as a reference. Parameter names, receivers and return types therefore all matter, and I leave every one of them alone. The UNUSED_PARAMETER suppressions stay as well, because the parameters are still unused. The one thing a caller can observe is the stack trace: the exception is now constructed inside the helper, so its top frame is kindOneMissing and the member that was called is the frame below. That member is still in the trace, so finding the missing piece is no harder.

The helper is private to the file because its prefix is only right for kind 1, and making it public would invite use where the message would be wrong. I put it straight after the imports, above the comment that introduces what CoroutineAction kind 1 names. That comment says the names below it are only what that kind reads, and a helper placed under it would make the statement untrue.

Two comments describe the present mechanism and would become false. The header says each extension and each UsernameHelper function has a throw expression as its body, and the one above usernameSuggester speaks of a getter with a throw body. Both should name the helper instead. What they conclude still holds: every call or read throws, and the getter runs on each access, so nothing is cached. I also tie the header's claim to extensions on the types it has just listed, which is more precise than saying each extension.

A test should pin down the exception type and the full message for each of the seven members, because a mistyped phrase is the only realistic mistake in this kind of change. Comparing whole strings matters, since checking only for "kind 1" would let a wrong phrase through. Reading usernameSuggester twice and expecting a throw both times would also confirm the comment about nothing being cached. The onClickSave case should invoke the function, because taking a reference to it does not run its body.

@@ -1,10 +1,10 @@
 /*
  * Declares, for CoroutineAction kind 1, a response alias with a data getter, two helper objects, a
  * suggester interface, a save-action holder, and extension members on the login view model, its
- * username state and the app bar state. Each extension and each UsernameHelper function has a
- * throw expression as its body, typed as its declared return type. It therefore compiles like a
- * normal member but throws IllegalStateException, with a message naming kind 1, on every call or
- * read.
+ * username state and the app bar state. Each extension on those types and each UsernameHelper
+ * function has a call to kindOneMissing as its body, which has type Nothing and so fits any
+ * declared return type. It therefore compiles like a normal member but throws
+ * IllegalStateException, with a message naming kind 1, on every call or read.
  */
 package app.function
 
@@ -12,6 +12,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import login.LoginViewModel
 import login.UsernameState
+
+/**
+ * Stops a member that kind 1 names but no file holds. Always throws IllegalStateException, with
+ * [what] after the prefix that names the kind, and never returns.
+ */
+private fun kindOneMissing(what: String): Nothing =
+    throw IllegalStateException("CoroutineAction kind 1: $what")
 
 // app.function.CoroutineAction kind 1 (a username step that suggests a username from the server's answer and turns the
 // save action on) names login.LoginViewModel with members that view model and its state do not have: a username
@@ -29,10 +36,10 @@
 /** Bare: the username helpers kind 1 reads a person's answer with. */
 object UsernameHelper {
     @Suppress("UNUSED_PARAMETER")
-    fun hasError(person: Any): Boolean = throw IllegalStateException("CoroutineAction kind 1: UsernameHelper is in no file")
+    fun hasError(person: Any): Boolean = kindOneMissing("UsernameHelper is in no file")
 
     @Suppress("UNUSED_PARAMETER")
-    fun baseUsername(person: Any): String? = throw IllegalStateException("CoroutineAction kind 1: UsernameHelper is in no file")
+    fun baseUsername(person: Any): String? = kindOneMissing("UsernameHelper is in no file")
 }
 
 /** Bare: what suggests a free username from a base one. */
@@ -41,27 +48,27 @@
 }
 
 /**
- * A getter with a throw body runs on every read, so every access throws and nothing is cached.
+ * The getter calls kindOneMissing on every read, so every access throws and nothing is cached.
  */
 val LoginViewModel.usernameSuggester: UsernameSuggester
-    get() = throw IllegalStateException("CoroutineAction kind 1: the login view model has no username suggester")
+    get() = kindOneMissing("the login view model has no username suggester")
 
 @Suppress("UNUSED_PARAMETER")
 fun UsernameState.copy(username: String, showProfileConfirmation: Boolean): UsernameState =
-    throw IllegalStateException("CoroutineAction kind 1: the username state has no profile confirmation")
+    kindOneMissing("the username state has no profile confirmation")
 
 @Suppress("UNUSED_PARAMETER")
 fun StateFlow<UsernameState>.compareAndSet(expect: UsernameState, update: UsernameState): Boolean =
-    throw IllegalStateException("CoroutineAction kind 1: the login view model's state is read-only")
+    kindOneMissing("the login view model's state is read-only")
 
 /** Bare: the app bar's save action (enabled, its label, its click). */
 class SaveAction(@JvmField val enabled: Boolean, @JvmField val text: Any? = null, @JvmField val onClick: (() -> Unit)? = null)
 
 @Suppress("UNUSED_PARAMETER")
 fun AppUiState.copy(saveAction: SaveAction): AppUiState =
-    throw IllegalStateException("CoroutineAction kind 1: the app bar state has no save action")
+    kindOneMissing("the app bar state has no save action")
 
-fun LoginViewModel.onClickSave(): Unit = throw IllegalStateException("CoroutineAction kind 1: the login view model has no onClickSave")
+fun LoginViewModel.onClickSave(): Unit = kindOneMissing("the login view model has no onClickSave")
 
 /** Bare: the save action's label resource. */
 object SaveText {
